Photos saved with a mirrored EXIF orientation come out wrong. The front camera often writes these. The upright-bitmap helper only undoes the three plain rotations, 90, 180 and 270 degrees. For a horizontal or vertical flip, a transpose or a transverse, it hands back the decoded bitmap untouched. Such photos show mirrored, and for transpose and transverse they also lie on their side. Every defined EXIF orientation should be turned upright, mirroring included. Normal, undefined and unreadable orientations should keep returning the bitmap as it is, so that photo uploads and cached thumbnails show as the camera meant.

Today getRightDirectionBitmap reads TAG_ORIENTATION with ExifInterface and turns it into a single int degree. The mapping checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the method returns early. The comment above that chain admits it: mirrored or unknown orientations keep degree 0 and the bitmap comes back unchanged. If the degree is non-zero, a Matrix is built with postRotate(degree) and passed to Bitmap.createBitmap with filtering on.

The cause is the model, not a missing branch. EXIF defines eight orientations. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation angle cannot express a reflection, so no value of degree could ever fix them. Front-camera images are the usual source. Two of the four, TRANSPOSE and TRANSVERSE, also need a quarter turn. Those images arrive both mirrored and sideways, which is the most visible failure.

The fix is to stop turning the orientation into an angle and turn it straight into the Matrix that maps the stored pixels to the upright view. I will move that mapping into a small private helper that switches over the ExifInterface constants and returns null when nothing needs doing. The method body then reads the orientation, asks for the matrix, returns the bitmap unchanged on null, and otherwise goes on to the same createBitmap call and recycle logic as before.

I considered keeping degree and adding a separate boolean for "flip afterwards". The calling code would then have to combine rotation and reflection itself, and the order matters: rotating then flipping is not the same as flipping then rotating. Building the matrix in one place keeps that order in one switch, next to the constant it belongs to. It also makes the "nothing to do" case a plain null check instead of two conditions.

The matrices, in screen coordinates with y pointing down, are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with those angles, matching what postRotate did on a fresh Matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into it, so negative scales need no explicit translation.

An example shows the difference. Take a 4000×3000 decode with orientation TRANSPOSE (5). Today degree stays 0 and the caller gets the same 4000×3000 bitmap, lying on its side and mirrored. With the new mapping, the matrix rotates by 90 and flips horizontally. The result is a new 3000×4000 bitmap, and the original is recycled. Now take FLIP_HORIZONTAL (2) on a 2×1 bitmap whose left pixel is red and right pixel is blue. Today it comes back as red then blue. After the change it comes back as a new 2×1 bitmap reading blue then red. For ROTATE_90 (6) both versions produce the same quarter-turn matrix, so existing correct cases keep their output.

Some edge cases keep their current behaviour. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and return null, so the original bitmap is returned and not recycled. The IOException path still returns the bitmap untouched. The null guard on bitmap or path at the top is unchanged. The default for a missing tag stays ORIENTATION_NORMAL.

One thing callers will notice: mirrored orientations now produce a new bitmap, and the input is recycled whenever createBitmap returns a different object. That rule is the same as for rotations, and the comment already tells callers to use only the returned bitmap. OkHttpUtil stores the result in a separate variable and BitmapCacheManager reassigns bitmap from the return value. So they probably already follow it, but OkHttpUtil is worth a check that it does not touch the original after the call.

Some comments become false and need mending. The method Javadoc says it "rotates", which no longer covers mirroring. The comment on the degree chain describes the very limitation being removed. The filtering comment says only 90 and 270 swap width and height, but transpose and transverse do too. I will rewrite each of them. The class Javadoc says "EXIF rotation", and I will widen it to orientation. I am leaving createQRImage alone; it has nothing to do with this.

A test should pin every one of the eight orientations against a tiny asymmetric bitmap, say 2×1 or 3×2 with distinct colours per pixel. It should also pin the resulting dimensions, so that transpose and transverse swap width and height and the pure flips do not. Another case should check that NORMAL and UNDEFINED return the very same instance and leave it unrecycled. Since ExifInterface reads from a path, the test needs JPEG fixtures tagged with each orientation. Alternatively it can exercise the private matrix builder through the public method on a device or under a framework that provides real Bitmap pixels.

The new code calls only ExifInterface constants and Matrix methods from libraries the file already imports. No new imports are needed, and the public signature stays the same.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 图片处理: EXIF rotation and QR code images.
+ * 图片处理: EXIF orientation (rotation and mirroring) and QR code images.
  */
 public class ImageResizer {
 
@@ -31,36 +31,28 @@
     private static final int QR_SIZE = 500;
 
     /**
-     * Rotates the bitmap decoded from path upright by the file's EXIF orientation; returns the
-     * bitmap itself when no rotation is needed or the EXIF data can't be read.
+     * Turns the bitmap decoded from path upright by the file's EXIF orientation, undoing both
+     * rotation and mirroring; returns the bitmap itself when the orientation is normal or unknown
+     * or the EXIF data can't be read.
      */
     public static Bitmap getRightDirectionBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degree = 0;
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored or unknown orientations keep
-            // degree 0 and return the bitmap unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        if (degree == 0) {
+        // Normal, undefined or unknown orientations get no matrix and return the bitmap unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels; for 90 and 270 the result has its width and height
-        // swapped.
+        // Filtering smooths the transformed pixels; for 90, 270, transpose and transverse the result
+        // has its width and height swapped.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The old bitmap is freed whenever a new one was made, so callers must use only the
         // returned bitmap afterwards.
@@ -68,6 +60,44 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Builds the matrix that maps a bitmap stored with the given EXIF orientation to its upright
+     * view, or null when the orientation needs no change or is not one of the defined values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and then a horizontal flip mirrors across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
